The settings menu action can reset clipboard, gestures, input feedback, media, typing and voice typing preferences, but only one group at a time. Anyone who wants a clean start has to trigger and confirm six separate resets.

We want one more action, selected by index 10, that closes its dialog and puts all six groups back in a single step, recorded as one reset event from the settings menu rather than six. Index 10 currently just toggles a clipboard entry. The six existing resets, their events and every other index must behave exactly as today.

The switch in invoke has six reset branches, cases 0 to 4 and case 6, and each one is self-contained. It sets enabledState to FALSE, logs an event with source settings_menu, and hands a fixed array of entries to resetAll. Nothing joins them, so a full reset today means six objects with six indices, six dialogs and six events.

The cause is structural. Each array is written inline inside its own case, so no other branch can reach the clipboard or typing list. A combined branch written in the present shape would have to repeat all sixty entries: nine for clipboard, seventeen for gestures and glide, fourteen for input feedback, four for media, twelve for typing and four for voice typing.

I don't want that second copy. The comment on the clipboard case already warns that a new clipboard preference must be added there to take part in the reset. With two copies, the same warning would apply twice, and the likely failure is silent: the single reset picks up the new preference and the full reset doesn't. So the lists have to live in one place that both kinds of branch use.

I therefore move each group into its own private method, resetClipboard, resetGestures, resetInputFeedback, resetMedia, resetTyping and resetVoiceTyping. Each holds the resetAll call with the same entries in the same order, reading through scope. The existing cases become two calls and a return, and the new case calls all six.

An obvious shortcut would be to have the new branch build six instances of this class with indices 0 to 4 and 6 and invoke each. That needs almost no code, but it logs six events for one tap and clears the state six times. Anyone counting resets by event would then be unable to tell a full reset from six deliberate ones. One user action should produce one event.

Another possibility is to have the helpers return arrays and merge them into one big resetAll call. The snag is that each group gets its preferences from a different class: ClipboardUi, ResetGesturesPanelKt, HapticSettingsKt, SplashScreenKt, PrefSwitchUi and QuickActionSheetKt each have their own getPrefs. They probably all resolve to the same preference object, since they take the same scope, but I would have to check that before sending one class's entries through another's resetAll. Keeping each group with the getPrefs it already uses means I don't have to rely on it.

The two opening steps are also identical in every reset branch except for the event name, so they go into beginReset, which takes that name. The order matters and stays: the state is cleared first, then the event is logged, then the preferences are reset. The comment in case 0 explains that the dialog is thereby closed even if the reset throws, and that explanation belongs on the shared method, because it holds for all of them.

For the index I take 10. Values 0 to 8 have cases, and 9 is what the two-argument constructor fixes so as to reach the default branch, so 9 must keep falling through. Giving 10 a case does take it away from the default. An object built with 10 today negates the state into a clipboard entry, which looks like an accident of the fallthrough and not something anybody asks for, but it is worth a quick search for constructions that pass 10 before this goes in.

Take index 10 with the state at TRUE. Under the present lines the default branch writes FALSE into clipboard entry h, leaves the state at TRUE, so the dialog stays open, and logs nothing. Under the new lines the state becomes FALSE, one event named reset_all_preferences is logged with source settings_menu, and resetAll runs six times over nine, seventeen, fourteen, four, twelve and four entries. Entry h is no longer written by that index.

Take index 3 with the state at TRUE as the control. Today the state becomes FALSE, reset_media_preferences is logged, and four entries are reset: three from getMedia and the g entry from getKeyboard. After the change the same calls happen with the same arguments in the same order, just through beginReset and resetMedia. The odd keyboard entry stays in the media group, and its comment moves along with it.

The full reset isn't atomic. If the typing reset throws, clipboard, gestures, input feedback and media have already been reset, while typing and voice typing may not have been. The dialog is closed and the event is logged by then, which is how a single reset that throws behaves too. I accept that: repeating the action is harmless, because resetting a group a second time should simply leave it at its defaults, and a rollback would need saved old values that these lines have no means of collecting.

The scope of the full reset is exactly the union of the six groups. It doesn't touch the clipboard entry h that the default branch toggles, because h isn't in the clipboard list, and it adds no preference that can't already be reset from one of the six actions. Widening a group is a separate decision, and with the shared methods it would reach both the single and the full reset at once. A whole new group would still need a call in the new case, so the comment there says so.

The descriptions have to follow. The class comment says which index does what, and the comment on index says only 0 to 8 have their own case, which would become false. Both gain the 10. The constructors keep their signatures; the one use under this name that I know of, in the home content, passes a title, a body, callbacks and a composer, with zeros at the end, so it never asks for index 10. What remains outside this change is the menu row and dialog that would construct the action with 10.

A test should pin three things. For each of the indices 0 to 4 and 6, the event name and the exact entries given to resetAll should be what they are today. For index 10, the state should end at FALSE, exactly one event should be logged, and the entries reset should equal the union of the six single resets, compared against those and not against a second handwritten list. For index 9, the state should stay as it was and entry h should receive its negation, which guards the fallthrough right next to the new case.

@@ -2,7 +2,8 @@
  * Runs one of several settings actions, chosen by index, when it is invoked with no arguments.
  * Each action reads preferences through getPrefs on the shared scope object. Most indices hide the
  * dialog tracked by enabledState, log a reset event with source settings_menu, and pass a fixed
- * group of preference entries to resetAll. Index 5 sets a smartbar entry. Indices 7 and 8 stamp
+ * group of preference entries to resetAll. Index 10 does this for all of those groups in one go,
+ * under a single reset event. Index 5 sets a smartbar entry. Indices 7 and 8 stamp
  * the subscription offer with the current time and log a close or a click. Any other index,
  * including the 9 fixed by the two-argument constructor, writes the negated state into a clipboard
  * entry. Every path returns Unit.INSTANCE.
@@ -43,7 +44,7 @@
 
 public final class ResetPreferencesAction implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 8 have their own case, and anything else falls to
+     * Selects the branch in invoke; 0 to 8 and 10 have their own case, and anything else falls to
      * the default.
      */
     public final int index;
@@ -72,6 +73,60 @@
         this.index = 9;
         this.scope = prefsDelegate;
         this.enabledState = mutableState;
+    }
+
+    /**
+     * First steps shared by every reset branch. The state is cleared before logging and resetting,
+     * so the dialog is already closed even if the reset that follows throws.
+     */
+    private void beginReset(String event) {
+        this.enabledState.setValue(Boolean.FALSE);
+        Analytics.logEventWithParam("source", "settings_menu", AnalyticsFacade.INSTANCE, event);
+    }
+
+    /**
+     * Resets nine clipboard entries (d, b, a, f, g, c, k, i, j from getClipboard) in a single
+     * resetAll call; a new clipboard preference must be added here to take part in the clipboard
+     * reset and in the full reset.
+     */
+    private void resetClipboard() {
+        ClipboardUi.getPrefs(this.scope).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{ClipboardUi.getPrefs(this.scope).getClipboard().d(), ClipboardUi.getPrefs(this.scope).getClipboard().b(), ClipboardUi.getPrefs(this.scope).getClipboard().a(), ClipboardUi.getPrefs(this.scope).getClipboard().f(), ClipboardUi.getPrefs(this.scope).getClipboard().g(), ClipboardUi.getPrefs(this.scope).getClipboard().c(), ClipboardUi.getPrefs(this.scope).getClipboard().k(), ClipboardUi.getPrefs(this.scope).getClipboard().i(), ClipboardUi.getPrefs(this.scope).getClipboard().j()}));
+    }
+
+    /**
+     * Resets seventeen entries: three from getGlide followed by fourteen from getGestures.
+     */
+    private void resetGestures() {
+        ResetGesturesPanelKt.getPrefs(this.scope).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{ResetGesturesPanelKt.getPrefs(this.scope).getGlide().a(), ResetGesturesPanelKt.getPrefs(this.scope).getGlide().e(), ResetGesturesPanelKt.getPrefs(this.scope).getGlide().b(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().m(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().j(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().k(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().l(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().h(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().f(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().g(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().e(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().b(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().a(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().n(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().i(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().c(), ResetGesturesPanelKt.getPrefs(this.scope).getGestures().d()}));
+    }
+
+    /**
+     * Resets fourteen entries, all from getInputFeedback.
+     */
+    private void resetInputFeedback() {
+        HapticSettingsKt.getPrefs(this.scope).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{HapticSettingsKt.getPrefs(this.scope).getInputFeedback().b(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().a(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().g(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().e(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().d(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().f(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().i(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().h(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().o(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().n(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().p(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().l(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().k(), HapticSettingsKt.getPrefs(this.scope).getInputFeedback().m()}));
+    }
+
+    /**
+     * Resets three media entries and also one keyboard entry, getKeyboard().g().
+     */
+    private void resetMedia() {
+        SplashScreenKt.getPrefs(this.scope).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{SplashScreenKt.getPrefs(this.scope).getMedia().a(), SplashScreenKt.getPrefs(this.scope).getMedia().c(), SplashScreenKt.getPrefs(this.scope).getMedia().d(), SplashScreenKt.getPrefs(this.scope).getKeyboard().g()}));
+    }
+
+    /**
+     * Resets twelve entries that mix getSuggestion, getCorrection and getDictionary. The groups
+     * are interleaved, so search the whole array before adding or removing one.
+     */
+    private void resetTyping() {
+        PrefSwitchUi.getPrefs(this.scope).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{PrefSwitchUi.getPrefs(this.scope).getSuggestion().n(), PrefSwitchUi.getPrefs(this.scope).getSuggestion().g(), PrefSwitchUi.getPrefs(this.scope).getSuggestion().i(), PrefSwitchUi.getPrefs(this.scope).getCorrection().a(), PrefSwitchUi.getPrefs(this.scope).getCorrection().c(), PrefSwitchUi.getPrefs(this.scope).getCorrection().b(), PrefSwitchUi.getPrefs(this.scope).getCorrection().e(), PrefSwitchUi.getPrefs(this.scope).getSuggestion().k(), PrefSwitchUi.getPrefs(this.scope).getSuggestion().m(), PrefSwitchUi.getPrefs(this.scope).getSuggestion().s(), PrefSwitchUi.getPrefs(this.scope).getDictionary().a(), PrefSwitchUi.getPrefs(this.scope).getCorrection().d()}));
+    }
+
+    /**
+     * Resets the four smartbar entries (l, n, o, m) that make up the voice typing group.
+     */
+    private void resetVoiceTyping() {
+        QuickActionSheetKt.getPrefs(this.scope).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{QuickActionSheetKt.getPrefs(this.scope).getSmartbar().l(), QuickActionSheetKt.getPrefs(this.scope).getSmartbar().n(), QuickActionSheetKt.getPrefs(this.scope).getSmartbar().o(), QuickActionSheetKt.getPrefs(this.scope).getSmartbar().m()}));
     }
 
     @Override
@@ -81,41 +136,24 @@
         wb.a_2 prefsDelegate = this.scope;
         switch (this.index) {
             case 0:
-                // The state is cleared before logging and resetting, so the dialog is already
-                // closed even if the reset that follows throws.
-                mutableState.setValue(Boolean.FALSE);
-                Analytics.logEventWithParam("source", "settings_menu", AnalyticsFacade.INSTANCE, "reset_clipboard_preferences");
-                // Nine clipboard entries (d, b, a, f, g, c, k, i, j from getClipboard) are
-                // gathered into one array, passed through e0 and handed to a single resetAll call;
-                // a new clipboard preference must be added here to take part in this reset.
-                ClipboardUi.getPrefs(prefsDelegate).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{ClipboardUi.getPrefs(prefsDelegate).getClipboard().d(), ClipboardUi.getPrefs(prefsDelegate).getClipboard().b(), ClipboardUi.getPrefs(prefsDelegate).getClipboard().a(), ClipboardUi.getPrefs(prefsDelegate).getClipboard().f(), ClipboardUi.getPrefs(prefsDelegate).getClipboard().g(), ClipboardUi.getPrefs(prefsDelegate).getClipboard().c(), ClipboardUi.getPrefs(prefsDelegate).getClipboard().k(), ClipboardUi.getPrefs(prefsDelegate).getClipboard().i(), ClipboardUi.getPrefs(prefsDelegate).getClipboard().j()}));
+                beginReset("reset_clipboard_preferences");
+                resetClipboard();
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                Analytics.logEventWithParam("source", "settings_menu", AnalyticsFacade.INSTANCE, "reset_gestures_preferences");
-                // Seventeen entries go to one resetAll call: three from getGlide followed by
-                // fourteen from getGestures.
-                ResetGesturesPanelKt.getPrefs(prefsDelegate).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{ResetGesturesPanelKt.getPrefs(prefsDelegate).getGlide().a(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGlide().e(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGlide().b(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().m(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().j(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().k(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().l(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().h(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().f(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().g(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().e(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().b(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().a(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().n(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().i(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().c(), ResetGesturesPanelKt.getPrefs(prefsDelegate).getGestures().d()}));
+                beginReset("reset_gestures_preferences");
+                resetGestures();
                 return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                Analytics.logEventWithParam("source", "settings_menu", AnalyticsFacade.INSTANCE, "reset_input_feedback_preferences");
-                // Fourteen entries, all from getInputFeedback, are reset together.
-                HapticSettingsKt.getPrefs(prefsDelegate).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().b(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().a(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().g(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().e(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().d(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().f(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().i(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().h(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().o(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().n(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().p(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().l(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().k(), HapticSettingsKt.getPrefs(prefsDelegate).getInputFeedback().m()}));
+                beginReset("reset_input_feedback_preferences");
+                resetInputFeedback();
                 return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                Analytics.logEventWithParam("source", "settings_menu", AnalyticsFacade.INSTANCE, "reset_media_preferences");
-                // The media reset also includes one keyboard entry, getKeyboard().g(), alongside
-                // three media entries.
-                SplashScreenKt.getPrefs(prefsDelegate).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{SplashScreenKt.getPrefs(prefsDelegate).getMedia().a(), SplashScreenKt.getPrefs(prefsDelegate).getMedia().c(), SplashScreenKt.getPrefs(prefsDelegate).getMedia().d(), SplashScreenKt.getPrefs(prefsDelegate).getKeyboard().g()}));
+                beginReset("reset_media_preferences");
+                resetMedia();
                 return unit;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                Analytics.logEventWithParam("source", "settings_menu", AnalyticsFacade.INSTANCE, "reset_typing_preferences");
-                // Twelve entries mix getSuggestion, getCorrection and getDictionary, and the
-                // groups are interleaved, so search the whole array before adding or removing one.
-                PrefSwitchUi.getPrefs(prefsDelegate).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{PrefSwitchUi.getPrefs(prefsDelegate).getSuggestion().n(), PrefSwitchUi.getPrefs(prefsDelegate).getSuggestion().g(), PrefSwitchUi.getPrefs(prefsDelegate).getSuggestion().i(), PrefSwitchUi.getPrefs(prefsDelegate).getCorrection().a(), PrefSwitchUi.getPrefs(prefsDelegate).getCorrection().c(), PrefSwitchUi.getPrefs(prefsDelegate).getCorrection().b(), PrefSwitchUi.getPrefs(prefsDelegate).getCorrection().e(), PrefSwitchUi.getPrefs(prefsDelegate).getSuggestion().k(), PrefSwitchUi.getPrefs(prefsDelegate).getSuggestion().m(), PrefSwitchUi.getPrefs(prefsDelegate).getSuggestion().s(), PrefSwitchUi.getPrefs(prefsDelegate).getDictionary().a(), PrefSwitchUi.getPrefs(prefsDelegate).getCorrection().d()}));
+                beginReset("reset_typing_preferences");
+                resetTyping();
                 return unit;
             // Unlike the reset cases, this branch leaves enabledState untouched and logs no
             // analytics event; it only reads the state.
@@ -126,10 +164,8 @@
                 }
                 return unit;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                Analytics.logEventWithParam("source", "settings_menu", AnalyticsFacade.INSTANCE, "reset_voice_typing_preferences");
-                // Four smartbar entries (l, n, o, m) make up the voice typing reset.
-                QuickActionSheetKt.getPrefs(prefsDelegate).resetAll(android.support.v4.media.session.a_2.e0(new p_2[]{QuickActionSheetKt.getPrefs(prefsDelegate).getSmartbar().l(), QuickActionSheetKt.getPrefs(prefsDelegate).getSmartbar().n(), QuickActionSheetKt.getPrefs(prefsDelegate).getSmartbar().o(), QuickActionSheetKt.getPrefs(prefsDelegate).getSmartbar().m()}));
+                beginReset("reset_voice_typing_preferences");
+                resetVoiceTyping();
                 return unit;
             // Cases 7 and 8 share their first steps in this order: the current wall-clock time in
             // milliseconds goes to j on the subscription offer's b entry, then an event is tracked
@@ -150,6 +186,17 @@
                 // is already FALSE.
                 ImeUtils.openPlanSelection();
                 return unit;
+            // Runs the groups of cases 0 to 4 and 6 one after another under a single event; a new
+            // reset group must be called here too to take part in the full reset.
+            case 10:
+                beginReset("reset_all_preferences");
+                resetClipboard();
+                resetGestures();
+                resetInputFeedback();
+                resetMedia();
+                resetTyping();
+                resetVoiceTyping();
+                return unit;
             // Writes the negation of enabledState into clipboard entry h, so TRUE becomes FALSE;
             // enabledState itself is not changed here.
             default:
